After signup, the code screen waits for an explicit button press even once all six digits are in. Nothing stops the same code being posted twice when the button is tapped again while the first request is still running. A code such as "12a456" passes the check because only the length is tested, so it goes to the server anyway. The screen should send the code on its own as soon as six digits are entered. It should refuse non-digit input up front. It should ignore further submits until the server answers, then let the user correct the code and try again after a failure.

Today the screen has one path to the server. The click handler calls isValid, and if that passes it calls sendOTP, which builds the JSON body and hands it to RestClient with this activity as the listener. isValid trims the field and compares the length against 6. That is the whole check. Nothing tracks whether a request is already in flight, and nothing reacts to typing.

This causes three separate problems. First, with "12a456" in the field the trimmed length is 6, isValid returns true, and the code is posted, even though a signup code is digits only. Second, a user who types "123456" has to notice the button and press it. On a code screen that is an extra step most similar flows skip. Third, a quick double tap on the button calls sendOTP twice, which posts the same body twice. Once the first succeeds, the second lands on an already used code, and onException may show a failure toast right as the screen moves to login.

The fix has several parts. I introduce a single notion of "verifying": a boolean field set when a request goes out and cleared when RestClient reports a failure. A small helper, setVerifying, changes the flag and the button's enabled state together so the two never drift apart. sendOTP sets it just before postRequest, and clears it in the JSONException catch, because in that case no request was sent and the screen must not stay locked. click returns early while the flag is set, so a double tap becomes one request.

On success I deliberately do not clear the flag. onComplete starts LoginActivity and finishes, and keeping the button disabled during the transition stops a late tap from posting again. onException clears the flag inside the signupOtp case. It still shows the server message as a toast, then focuses the field and selects its text so the user can type a corrected code over the wrong one.

For auto-submit I attach a TextWatcher to tie_otp. In afterTextChanged it clears any error left on the field, trims the text, and calls sendOTP when the length equals the expected length, the text is all digits, and no request is running. I use TextUtils.isDigitsOnly for the digit test because the file already works with plain strings and the framework provides it. A regex would work but adds nothing.

The interesting decision is where to register the watcher. If I add it in onCreate, a rotation recreates the activity. The EditText then restores its six characters in onRestoreInstanceState, which runs after onCreate. The watcher would see that as new input and post the code a second time. onPostCreate runs after state restoration, so registering there means only real user edits reach the watcher. I note this in a comment next to the registration, because it looks arbitrary otherwise.

I also make isValid check digits, not only length, so the button path and the auto-submit path accept the same codes. The length check and its "Enter Valide OTP" message stay as they are. A second check then rejects a trimmed code that is not all digits, with its own message. TextUtils.isDigitsOnly returns true for an empty string, but the length check runs first, so an empty field still gets the length error. The comment above the check says that only the count is checked, which is no longer true, so I rewrite it to describe both rules.

Since 6 now appears in isValid and in the watcher, I lift it into a private constant, OTP_LENGTH. The user_id field and its comment stay as they are: user_id is still read from the extra and sent unchanged. The body sent in sendOTP is unchanged, with the same "User_Id" and "OTP" keys and the same trimmed value, so the endpoint sees nothing new. click keeps its name and signature, which matters because the ButterKnife binding calls target.click().

Here are two inputs under the old and new behaviour. With "12a456" typed and the button pressed, the current code posts it and shows whatever error the server returns. Under the new lines the watcher does not post it because the text is not all digits, and the click is stopped by isValid with "OTP must contain digits only". With "123456", the current code does nothing until the button is pressed. Under the new lines the sixth keystroke posts the code, the button turns disabled, and a tap during the request is ignored.

Some edge cases need thought. Pasting " 123456 " trims to six digits and submits, which is consistent with sendOTP trimming the value it sends. After a failure the text is selected but unchanged, so nothing resubmits until the user edits. Editing to five characters and back to six posts again, which is the intended retry path. The button still works after a failure, so someone who wants to resend the same code can simply press it. Because afterTextChanged clears the error on each edit, a stale "Enter Valide OTP" disappears as soon as the user starts fixing the input.

A test should pin down five things. Six digits typed submit exactly once. A second click during an outstanding request does not call postRequest. A non-digit code of the right length is rejected with the digits message and never posted. onException re-enables the button. A recreated activity with six digits already restored in the field does not post on its own.

@@ -11,6 +11,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,6 +44,15 @@
      * sent as is in sendOTP.
      */
     String user_id;
+    /**
+     * Length every code must have, checked on click and when deciding to auto-submit.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True from the moment a code is posted until RestClient reports a failure, so a second click
+     * or an auto-submit cannot post the same code twice.
+     */
+    boolean isVerifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +63,50 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so that the text restored after a rotation does
+        // not look like fresh input and post the code again.
+        tie_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tie_otp.setError(null);
+                String otp = s.toString().trim();
+                if (!isVerifying && otp.length() == OTP_LENGTH && TextUtils.isDigitsOnly(otp))
+                    sendOTP();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_otp)
     public void click() {
+        if (isVerifying)
+            return;
         if (isValid())
             sendOTP();
     }
 
     public boolean isValid() {
-        // Length is taken after trimming, so " 12345 " counts as 5 and is rejected. Only the count
-        // is checked, not whether the characters are digits.
-        if (tie_otp.getText().toString().trim().length() != 6) {
+        // Length is taken after trimming, so " 12345 " counts as 5 and is rejected. The trimmed
+        // code must also be made of digits only, so "12a456" is rejected before any request.
+        String otp = tie_otp.getText().toString().trim();
+        if (otp.length() != OTP_LENGTH) {
             tie_otp.requestFocus();
             tie_otp.setError("Enter Valide OTP");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(otp)) {
+            tie_otp.requestFocus();
+            tie_otp.setError("OTP must contain digits only");
             return false;
         }
         return true;
@@ -74,11 +118,18 @@
             jsonObject.put("User_Id", user_id);
             jsonObject.put("OTP", tie_otp.getText().toString().trim());
             // This activity is passed both as the context and as the listener, so the result
-            // arrives in onComplete or onException below.
+            // arrives in onComplete or onException below. A failure there clears isVerifying again.
+            setVerifying(true);
             RestClient.getInstance().postRequest(this, Request.Method.POST, ApiList.APIs.signupOtp.getUrl(), jsonObject, this, RequestCode.signupOtp, true, true, "Verify...");
         } catch (JSONException e) {
             e.printStackTrace();
+            setVerifying(false);
         }
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_otp.setEnabled(!verifying);
     }
 
 
@@ -99,7 +150,10 @@
     public void onException(String message, String errorCode, RequestCode requestCode) {
         switch (requestCode) {
             case signupOtp:
+                setVerifying(false);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                tie_otp.requestFocus();
+                tie_otp.selectAll();
                 break;
         }
     }
